Overlapping loads on the league summary screen can leave it showing the wrong plans. A full refresh can start from first visibility, pull-to-refresh or bus events while an earlier refresh or a load-more is still running. Every reply is applied whenever it arrives, so an older page can be appended after a fresh first page, the page counter can skip a page, and an older header can overwrite a newer one. Only the newest refresh should decide what the list, the page counter, the header and the rank strip show.

When the overview is hidden and the summary request fails, the pull indicator never closes. It should close.

The screen has one mutable paging state: the page counter, planList and the load-more flag. Several entry points write to it. The class header lists them as first visibility, pull-to-refresh, load-more and bus events. Each full refresh goes through refreshData(true, …). That calls loadPlanListWithCoupons, which clears the coupon state, asks HttpApi for coupons, and from both the coupon success and the coupon error paths continues into fetchRecommendPlans. It also calls loadLeagueData, which requests the summary and the rank list. A load-more goes straight to fetchRecommendPlans with the current page. Nothing ties a reply to the request that caused it. Every handler applies its result to the shared fields whenever the reply lands.

The trouble comes from how the plan response handler treats the counter. fetchRecommendPlans resets page to 1 only when the request is sent. The consumer increments page after every non-null reply. On refresh it clears planList and then appends. Take two refreshes that overlap, for example a pull followed closely by a bus event. Both coupon replies come back and each calls fetchRecommendPlans(true), which sets page to 1 and requests page 1. The first plan reply clears the list, adds 40 items and moves page to 2. The second clears, adds the same 40 and moves page to 3. The list looks right, but the next load-more asks for page 3, and page 2 is never shown.

A stale load-more is worse. Say a load-more for page 3 is in flight when the user pulls down. If the refresh reply arrives first, the list becomes page 1 and page becomes 2. Then the late page-3 reply appends its 40 items directly after page 1 and moves page to 3. The user sees page 1 followed by page 3. The next load-more requests page 3 again, so the same plans appear twice. Whatever the arrival order, the counter and the list drift apart.

The header has the same weakness on a smaller scale. bindLeagueSummary and bindExpertList write whatever reply arrives last. An older summary reply can overwrite bar heights computed from a newer one, and an older rank list can replace the newer experts in the strip.

One fix the code already suggests is the disposal pattern in checkVipMissOut: keep the Disposable and dispose it before starting again. That works for the plan page request, because ExpertApi returns an Rx stream, so I keep the handle in a new field and have every refresh dispose it. It is not enough on its own. The coupon step goes through HttpApi.fetchNewUserRedOwned, and BallDetailApi is callback-based too. Neither returns anything I can cancel, and a coupon reply from an older refresh would otherwise start a fresh plan request of its own. So I need something every callback can check, whatever API it came through.

That check is a refresh generation: an int field that refreshData(true, …) increments. refreshData reads the current value once and passes it down through loadPlanListWithCoupons, handleCouponResponse, onCouponError, fetchRecommendPlans, the plan consumer, onPlanListError, loadLeagueData, bindLeagueSummary and bindExpertList. Each handler returns at once if its generation no longer equals refreshGeneration. A load-more does not start a generation. It carries the current one, so a refresh that begins while it is in flight makes its reply stale.

Turning everything into a single Rx chain with switchMap would be neater. However, the coupon call is not a stream here, and rewriting the API layer is outside this screen. The generation check is a plain int comparison on the main thread, where all these handlers are delivered, so it needs no synchronisation.

Generations alone still allow a load-more to be sent while the current generation's page request is pending. One such case is a load-more fired during a refresh's coupon phase. It would request the old page number and then append to a list the refresh is about to clear. So I add a planLoading flag. refreshData sets it when it starts a plan load, and the current generation's plan reply or plan error clears it. A load-more that arrives while it is set returns without doing anything. LoadMoreHelper probably keeps its own loading state until setNoMoreData runs. A refresh reply with a non-null result calls setNoMoreData, so ignoring the extra load-more should not leave the footer stuck, but that still has to be checked on a device.

A refresh resets planLoading to false before deciding whether to load plans. Otherwise a refresh made while the overview-hide preference is set would leave the flag set forever. In that state the stale load-more's reply is dropped and never clears it, and no new plan request runs.

The overview-hide path has a separate gap. When key_match_overview_hide is set, refreshData starts no plan request, and only a successful summary reply calls ptrFrameLayout.refreshComplete() in bindLeagueSummary. The summary error callback in loadLeagueData is an empty lambda, so a failed request leaves the pull indicator spinning. I give that callback a small handler. For the current generation, it closes the indicator when the preference is set, just as the success path does. Rank list errors stay ignored, as they are today.

While in bindExpertList, I also fix one inconsistency. Its else branch calls expertList.clear() but never tells rankAdapter. The adapter holds that same list object, so it keeps the old item count while the list is empty. The strip is hidden in that branch, but a later redraw could still hit the mismatch. A notifyDataSetChanged() after the clear makes the adapter match its list, the same way the success branch does.

Behaviour that callers rely on stays the same. newInstance is unchanged, so the WorldCupRankFragment call gets the same fragment. refreshData keeps its two-argument signature, and status stays unused. The public onEvent methods and checkVipMissOut are untouched. postLoadState keeps its once-only rule. A stale reply simply never reaches it, so the first state reported comes from the first load that is still current. For a single refresh with nothing overlapping, the order of effects is exactly as before: coupons, page 1, then clear, append, notify and setNoMoreData.

In the two-refresh example, the older coupon reply now carries generation 1 while refreshGeneration is 2, so it returns before touching the adapter or calling fetchRecommendPlans. Only the newer refresh requests page 1, page ends at 2, and the next load-more asks for page 2. In the stale load-more example, the pull disposes the page-3 request. If its reply was already on its way, it carries the old generation and is dropped. The list holds page 1 only and page is 2.

A test should fake the coupon, plan and summary callbacks and deliver them out of order. It should check that two overlapping refreshes leave page at 2 and planList at one page. It should check that a load-more reply arriving after a refresh reply changes neither the list nor the counter. It should check that a load-more made during a refresh sends no request. With the preference set, a summary error should close the indicator. Finally, a failed current-generation plan request should clear planLoading, so a later load-more retries the same page.

@@ -5,8 +5,10 @@
  * events. A refresh fetches coupons and then the first plan page, and separately loads the league
  * summary and rank list; load-more fetches only the next plan page. The plan list and the expert
  * list are fields shared by reference with their adapters, so the response handlers change them in
- * place and then notify. Tapping a plan routes by close status, free-limit status and VIP-miss
- * flag to a detail screen, a free-count dialog or a VIP dialog.
+ * place and then notify. Every refresh supersedes the loads still outstanding, whose replies are
+ * then dropped, and a load-more is ignored while a plan page is on its way. Tapping a plan routes
+ * by close status, free-limit status and VIP-miss flag to a detail screen, a free-count dialog or
+ * a VIP dialog.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -94,7 +96,8 @@
     RelativeLayout emptyTv;
     /**
      * Backing list of matchAdapter, passed by reference. fetchRecommendPlans clears it and appends
-     * to it, and onPlanItemClick reads from it by adapter position.
+     * to it, but only from replies of the latest refresh, and onPlanItemClick reads from it by
+     * adapter position.
      */
     private ArrayList<RecommendPlanListData.BallPlanEntity.DataBean> planList = new ArrayList<>();
     private MatchRecommendAdapter matchAdapter;
@@ -108,7 +111,8 @@
     private String statusText = "";
     /**
      * Next page number to request. It is reset to 1 on refresh and incremented after every
-     * non-null response, so it holds 2 once the first page has arrived.
+     * non-null response of the latest refresh, so it holds 2 once the first page has arrived, even
+     * when two refreshes overlap.
      */
     private int page = 1;
     private String pageTag = "";
@@ -123,6 +127,22 @@
      * Guards postLoadState so that only the first list outcome is broadcast.
      */
     private boolean eventSent;
+    /**
+     * Incremented by every refresh. Each response handler compares the value its request was
+     * started with against this field and drops its result when a newer refresh has begun since,
+     * so an older reply can no longer clear, append to or redraw what the newer one shows.
+     */
+    private int refreshGeneration;
+    /**
+     * True while a plan load of the current generation is outstanding, from the coupon request of
+     * a refresh or the page request of a load-more until its reply or error. Load-more requests
+     * that arrive meanwhile are ignored.
+     */
+    private boolean planLoading;
+    /**
+     * Handle of the outstanding plan page request, disposed when a refresh supersedes it.
+     */
+    private Disposable planListSubscription;
 
     /**
      * Packs the three values into the arguments Bundle, so onCreate can read them back after the
@@ -494,7 +514,7 @@
      * Only a refresh reloads coupons. Load-more goes straight to the next plan page and uses the
      * coupon state already in the adapter.
      */
-    private void loadPlanListWithCoupons(boolean isRefresh) {
+    private void loadPlanListWithCoupons(boolean isRefresh, int generation) {
         if (isRefresh) {
             // Coupon state is cleared before the request, so an old coupon list is not shown while
             // the request runs, and a failed request leaves the lists empty.
@@ -503,56 +523,68 @@
             matchAdapter.setCouponListOne(new ArrayList<>());
             // The success path and the error path both continue to fetchRecommendPlans, so the
             // plan list loads even when the coupon request fails.
-            HttpApi.fetchNewUserRedOwned(this, getUserName(), data -> handleCouponResponse(isRefresh, data), error -> onCouponError(isRefresh, error));
-        } else fetchRecommendPlans(isRefresh);
+            HttpApi.fetchNewUserRedOwned(this, getUserName(), data -> handleCouponResponse(isRefresh, generation, data), error -> onCouponError(isRefresh, generation, error));
+        } else fetchRecommendPlans(isRefresh, generation);
     }
 
     /**
      * Code "0" fills the usable-coupon list. New users ("1") also get free mode, their new-user
-     * coupons and the amount text. Every branch ends by fetching plans.
-     */
-    private void handleCouponResponse(boolean isRefresh, NewUserRedBean data) throws Exception {
+     * coupons and the amount text. Every branch ends by fetching plans. A reply to a superseded
+     * refresh does neither, since the newer refresh has its own coupon request running.
+     */
+    private void handleCouponResponse(boolean isRefresh, int generation, NewUserRedBean data) throws Exception {
+        if (generation != refreshGeneration)
+            return;
         if ("0".equals(data.getCode())) {
             matchAdapter.setCouponListTwo(data.getData().getCanUseCouponList());
             if ("1".equals(data.getData().getIsNewUser())) {
                 matchAdapter.setFreeEnabled(true);
                 matchAdapter.setCouponListOne(data.getData().getNewUserCouponList());
                 matchAdapter.setTagText(data.getData().getNeedPayMoney());
-                fetchRecommendPlans(isRefresh);
+                fetchRecommendPlans(isRefresh, generation);
             } else {
                 matchAdapter.setFreeEnabled(false);
-                fetchRecommendPlans(isRefresh);
+                fetchRecommendPlans(isRefresh, generation);
             }
         } else {
             matchAdapter.setFreeEnabled(false);
-            fetchRecommendPlans(isRefresh);
-        }
-    }
-
-    /**
-     * Treated like a non-new user: free mode is turned off and the plan page is fetched anyway.
-     */
-    private void onCouponError(boolean isRefresh, Throwable error) throws Exception {
+            fetchRecommendPlans(isRefresh, generation);
+        }
+    }
+
+    /**
+     * Treated like a non-new user: free mode is turned off and the plan page is fetched anyway,
+     * unless a newer refresh has started since.
+     */
+    private void onCouponError(boolean isRefresh, int generation, Throwable error) throws Exception {
+        if (generation != refreshGeneration)
+            return;
         matchAdapter.setFreeEnabled(false);
-        fetchRecommendPlans(isRefresh);
+        fetchRecommendPlans(isRefresh, generation);
     }
 
     /**
      * Loads one plan page on the io scheduler and delivers it on the main thread, with the stream
-     * composed through bindToLifecycle.
-     */
-    private void fetchRecommendPlans(boolean isRefresh) {
+     * composed through bindToLifecycle. The handle is kept so that a refresh can cancel the
+     * request, and a reply that still arrives for an older generation is dropped.
+     */
+    private void fetchRecommendPlans(boolean isRefresh, int generation) {
         // A refresh always restarts at page 1; load-more uses the page left by the previous
         // response.
         if (isRefresh)
             page = 1;
-        ExpertApi.getInstance().getExpertsPlanListNew(getUserName(), playId, page, pageSize)
+        planListSubscription = ExpertApi.getInstance().getExpertsPlanListNew(getUserName(), playId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RecommendPlanListData>() {
                     @Override
                     public void accept(RecommendPlanListData recommendPlanListData) {
+                        // A page from a superseded load is dropped whole: it neither closes the
+                        // indicator nor moves the page counter, which belong to the newer refresh.
+                        if (generation != refreshGeneration)
+                            return;
+                        planLoading = false;
                         // A null body or a null result falls to the else branch and is handled as
                         // an empty load.
                         if (recommendPlanListData != null && recommendPlanListData.getResult() != null) {
@@ -599,14 +631,18 @@
                             onNoData();
                         }
                     }
-                }, e -> onPlanListError(e));
-    }
-
-    /**
-     * An error only closes the indicator and reports state 0; the existing list and the page
-     * counter stay as they were.
-     */
-    private void onPlanListError(Throwable e) throws Exception {
+                }, e -> onPlanListError(generation, e));
+    }
+
+    /**
+     * An error of the latest load only closes the indicator and reports state 0; the existing list
+     * and the page counter stay as they were. It also ends the load, so a later load-more may try
+     * the same page again. An error from a superseded load is ignored.
+     */
+    private void onPlanListError(int generation, Throwable e) throws Exception {
+        if (generation != refreshGeneration)
+            return;
+        planLoading = false;
         ptrFrameLayout.refreshComplete();
         postLoadState(0);
     }
@@ -634,15 +670,28 @@
     }
 
     /**
+     * A failed summary request leaves the header as it is. While the overview is hidden no plan
+     * request runs, so a failure of the latest refresh has to close the pull-to-refresh indicator
+     * itself, as bindLeagueSummary does on success.
+     */
+    private void onLeagueSummaryError(int generation, Throwable error) {
+        if (generation != refreshGeneration)
+            return;
+        if (PreferenceUtil.getBoolean(CaiboApp.getApp().getApplicationContext(), "key_match_overview_hide")) {
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
      * Requests the league summary for playId and season, and the rank list for leagueName unless
-     * the overview-hide preference is set. Errors from both requests are ignored.
-     */
-    private void loadLeagueData() {
+     * the overview-hide preference is set. Both replies carry the generation of the refresh that
+     * asked for them. Errors from the rank request are ignored.
+     */
+    private void loadLeagueData(int generation) {
         BallDetailApi.getLeagueSummary(this, playId, season,
-                data -> bindLeagueSummary(data), error -> {
-                });
+                data -> bindLeagueSummary(generation, data), error -> onLeagueSummaryError(generation, error));
         if (!PreferenceUtil.getBoolean(CaiboApp.getApp().getApplicationContext(), "key_match_overview_hide")) {
-            BallDetailApi.getExpertRankList(this, "0", "1", "5", "0", "5", "", leagueName, data -> bindExpertList(data), error -> {
+            BallDetailApi.getExpertRankList(this, "0", "1", "5", "0", "5", "", leagueName, data -> bindExpertList(generation, data), error -> {
             });
         } else {
             // With the preference set, every rank-related header view is hidden and no rank
@@ -659,7 +708,11 @@
      * Fills the header numbers and sizes each bar group against that group's own largest value. A
      * code other than "0000" leaves the header unchanged.
      */
-    private void bindLeagueSummary(LeagueSummaryData data) throws Exception {
+    private void bindLeagueSummary(int generation, LeagueSummaryData data) throws Exception {
+        // A reply to a superseded refresh is dropped; the newer refresh closes the indicator and
+        // fills the header with its own reply.
+        if (generation != refreshGeneration)
+            return;
         // When the overview is hidden, refreshData makes no plan request, so this response is what
         // closes the pull-to-refresh indicator.
         if (PreferenceUtil.getBoolean(CaiboApp.getApp().getApplicationContext(), "key_match_overview_hide")) {
@@ -708,9 +761,12 @@
 
     /**
      * A "0000" code with a non-empty list replaces the rank data and shows the strip. Any other
-     * response empties the list and hides every rank view.
-     */
-    private void bindExpertList(ExpertListData expertListData) throws Exception {
+     * response empties the list and hides every rank view. A reply to a superseded refresh
+     * changes nothing.
+     */
+    private void bindExpertList(int generation, ExpertListData expertListData) throws Exception {
+        if (generation != refreshGeneration)
+            return;
         if (expertListData.getCode().equals("0000") && expertListData.getData() != null && expertListData.getData().size() > 0) {
             List<ExpertListData.DataBean> experts = expertListData.getData();
             // The list is cleared and refilled in place because rankAdapter holds this same list
@@ -724,7 +780,10 @@
             binding.rankLine.setVisibility(View.VISIBLE);
             binding.rankRecyclerview.setVisibility(View.VISIBLE);
         } else {
+            // The adapter holds this list, so it is told about the emptied list as well; otherwise
+            // it still counts the old experts while its backing list has none.
             expertList.clear();
+            rankAdapter.notifyDataSetChanged();
             binding.rankTitle.setVisibility(View.GONE);
             binding.tvRankAll.setVisibility(View.GONE);
             binding.rankMore.setVisibility(View.GONE);
@@ -736,13 +795,29 @@
     /**
      * With isRefresh true the header data is also reloaded; false means load-more and touches only
      * the plan list. The plan list is skipped entirely while the overview-hide preference is set.
+     * A refresh starts a new generation and cancels the outstanding plan page request; a
+     * load-more is ignored while a plan load of the current generation is still running.
      */
     private void refreshData(boolean isRefresh, int status) {
+        if (isRefresh) {
+            // Everything still outstanding is superseded: older replies fail their generation
+            // check, and the pending page request is cancelled outright.
+            refreshGeneration++;
+            planLoading = false;
+            if (planListSubscription != null)
+                planListSubscription.dispose();
+        } else if (planLoading) {
+            // A load-more while a page is on its way would request the same page twice or append
+            // to a list that a refresh is about to replace.
+            return;
+        }
+        int generation = refreshGeneration;
         if (!PreferenceUtil.getBoolean(CaiboApp.getApp().getApplicationContext(), "key_match_overview_hide")) {
-            loadPlanListWithCoupons(isRefresh);
+            planLoading = true;
+            loadPlanListWithCoupons(isRefresh, generation);
         }
         if (isRefresh) {
-            loadLeagueData();
+            loadLeagueData(generation);
         }
     }
 
